The SDK log backup table has no upper bound. Events are only removed once a loaded batch is deleted, so a device that stays offline or keeps failing to upload collects rows for as long as the app runs. It would help to be able to cap how many rows the table keeps. Once the cap is exceeded, the oldest events should go first. A lowered cap should take effect on an already open database, and callers should be able to see how many events were thrown away. With no cap set, behaviour must stay exactly as it is today.

Today the DAO is an unbounded queue. `insertLog` ends in one of two ways. When `isActionFail` is "0" and a matching stored row exists, it updates that row's failCount. Otherwise it calls `db.insert(tableName, null, values)`. Nothing ever removes rows except `deleteLogs`, which deletes every row whose `_id` is at most the given id. That only happens after a caller has loaded a batch and presumably uploaded it. If uploads keep failing, or never get the chance to run, every new event adds a row and the table grows without limit. Each row has over thirty text columns, so on a phone this is a real storage concern. The class has no way for the app to say "keep at most N events".

What I want is a cap with an obvious policy: the oldest rows are discarded first. `loadLogs` already treats the table as ordered by `_id`, reading `order by _id limit count`. Dropping the lowest ids is therefore the natural counterpart. It keeps the most recent events, which are usually the more useful ones when something has gone wrong. The default has to be "no cap" so that existing callers see no difference. Those callers are `MjLayout`, which only calls `init` and `release`, and probably whatever loads and deletes batches. I will store the cap in an instance field, `maxRows`. A value of 0 or less means unbounded, and the constructor sets it to 0 explicitly, alongside `tableName`.

The setter is the one name callers have to know, so it gets a plain name, `setMaxRows`, with a matching `getMaxRows`. I also want a cumulative `droppedCount`, exposed as `getDroppedCount`. Silently discarding analytics events without any trace would make data loss invisible. A counter lets the caller report or log how much was lost. The SDK already logs elsewhere, but a number the caller can read is more useful than a debug line alone. I still add a `Log.d` in the same style as the existing "delete logs from db" message.

The trimming itself lives in one private method, `trimToMaxRows`. It returns immediately when the cap is not positive or the database handle is null or closed. Otherwise it counts the rows with the same `select count(_id) from sdksst_backup` query that `count2` uses. It subtracts `maxRows`, and if the excess is positive it deletes the oldest rows. That delete is `db.delete(tableName, "_id in (select _id from sdksst_backup order by _id limit " + excess + ")", null)`.

I considered reusing `count2` directly. However, `count2` reopens the database through `helper`, and that would throw if `helper` is still null because `init` has not run. The trim method must not open anything on its own. That matters because `setMaxRows` might be called before `init`. So the count is done inline against the current handle. The excess is an int the method computed itself, so building it into the SQL text is safe. It follows the same approach `loadLogs` uses for its limit.

Where to trigger the trim: `insertLog` is the only place the table grows, so it runs the trim at the end, just before returning, whenever `result` is not -1. I thought about trimming only on the plain-insert branches, which would need a flag to tell the update apart from the insert. But after a failCount update the row count has not changed. The trim finds an excess of at most what it found last time, normally 0, and does nothing. A single check on `result` is simpler and still correct. The JSON-error path returns -1 before any database work, so it is untouched. An insert that fails inside SQLite also yields -1 and skips the trim.

A lowered cap should also apply without waiting for the next event, so `setMaxRows` calls `trimToMaxRows` right away. If the handle is closed or was never opened, the trim does nothing, and the new cap takes effect on the next `insertLog`. `insertLog` reopens the handle through `helper` before writing, so by the time the trim runs the database is open. `release` keeps the cap along with `helper`, and I will mention that in its comment so nobody expects a release to reset it.

Return values of `insertLog` stay the same. The newest row is probably the one with the largest `_id`, since the table is ordered and paged by `_id` everywhere. So with any cap of 1 or more, the row just inserted is never among those trimmed, and returning its id remains meaningful. The method comment needs one sentence saying that a successful write may now delete older rows when a cap is set. The class header comment also gains a sentence about the cap, since it describes what each public method does.

One example with no cap set: rows with ids 1, 2 and 3 are stored, and a new success event arrives with `isActionFail` "1". `insert` returns 4. The trim sees `maxRows` 0 and returns immediately, so 4 rows remain and `insertLog` returns 4, exactly as today. With `setMaxRows(3)` called first, the same insert still returns 4. The trim then counts 4 rows and computes an excess of 1. It deletes the row with id 1, leaving ids 2, 3 and 4, and `getDroppedCount` goes from 0 to 1.

A second example, with the fold path: the cap is 3 and the table holds 3 rows, one of them a stored failure with affiliateid "a", isActionFail "0" and actiontype 1. Another failure for affiliate "a" arrives. The update bumps that row's failCount and returns 1. The trim counts 3 rows and finds an excess of 0, so nothing is deleted, the same as without a cap. If the cap were then lowered to 2 by `setMaxRows(2)` on an open database, the lowest id would be dropped immediately. That could be the folded failure row, whose accumulated count would be lost with it. That is consistent with "oldest first" and I accept it.

I also need to think about the interaction with `maxLoadedId`. Suppose a batch with ids 5 to 7 is loaded, and before `deleteLogs(7)` runs, inserts push the table over the cap and trim ids 5 and 6. `deleteLogs(7)` then removes only 7 and still returns true. If all three had been trimmed, it would remove nothing and return false. The events were already handed to the caller, so nothing extra is lost, but a caller that treats false as an error may need a look. Its doc says it "reports whether any was removed", and that stays accurate.

Count and delete are two statements, not one transaction, and the class does no locking around writes except in `release`. Two threads inserting at once might both count, delete the same excess and briefly leave the table under the cap. Or one might leave it one row over until the next insert. Neither outcome breaks anything, and wrapping these statements in a transaction would be out of step with how the rest of the class writes. I leave it.

A test on an in-memory or temporary database should pin down four things. First, with no cap, inserting N rows keeps N rows and `getDroppedCount` stays 0. Second, with cap 3 and five inserts, `count2` is 3, `loadLogs(-1)` returns the last three events in order, and the dropped count is 2. Third, lowering the cap on an open database trims immediately. Fourth, calling `setMaxRows` before `init` does not throw, and the cap applies on the first insert. A fold case should confirm that an update never trims rows when the table is at the cap.

@@ -4,7 +4,8 @@
  * reopen a closed database. insertLog maps a JSONObject onto columns and folds repeated failures
  * into a counter. loadLogs returns the oldest rows in id order and records the highest id read in
  * maxLoadedId; deleteLogs can take that id to drop the batch. release closes the handle, and
- * count2 reports how many rows are stored.
+ * count2 reports how many rows are stored. setMaxRows optionally caps the table: once a write
+ * leaves more rows than the cap, the oldest rows are deleted and counted in getDroppedCount.
  */
 package com.mj.db;
 
@@ -28,6 +29,14 @@
     private SstDbHelper helper;
     private String tableName;
     /**
+     * Upper bound on the number of stored rows; 0 or less means no bound, which is the default.
+     */
+    private int maxRows;
+    /**
+     * Total number of rows deleted to respect maxRows since this instance was created.
+     */
+    private long droppedCount;
+    /**
      * Reset to 0 at the start of each loadLogs call and raised to the largest _id returned, so an
      * empty table leaves it at 0. Because the batch is the oldest rows in id order, passing this
      * value to deleteLogs removes exactly those rows.
@@ -41,16 +50,39 @@
 
     private SstLogDao() {
         tableName = "sdksst_backup";
+        maxRows = 0;
     }
 
     public static SstLogDao getInstance() {
         return instance;
     }
 
+    /**
+     * Caps the number of rows kept in sdksst_backup; when a write leaves more rows than the cap,
+     * the oldest rows (lowest _id) are deleted first. A value of 0 or less removes the cap. If the
+     * database is open, the cap is applied at once; otherwise it applies on the next insertLog.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        trimToMaxRows();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many rows have been deleted because of the cap set by setMaxRows.
+     */
+    public long getDroppedCount() {
+        return droppedCount;
+    }
+
 
     /**
      * Returns the new row id, the number of rows changed when an existing failure row is bumped,
-     * or -1 when any expected key is missing from the JSON or the insert fails.
+     * or -1 when any expected key is missing from the JSON or the insert fails. After a successful
+     * write, the oldest rows are deleted if the table holds more rows than the cap from setMaxRows.
      */
     public long insertLog(JSONObject object) {
         ContentValues values = new ContentValues();
@@ -137,7 +169,36 @@
         } else {
             result = db.insert(tableName, null, values);
         }
+        // Once a write has succeeded, the table is trimmed back to maxRows, dropping the lowest ids
+        // first; with no cap set this does nothing.
+        if (result != -1) {
+            trimToMaxRows();
+        }
         return result;
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxRows remain and adds the number deleted to
+     * droppedCount. Does nothing without a positive cap or an open database; it never opens one.
+     */
+    private int trimToMaxRows() {
+        if (maxRows <= 0 || db == null || !db.isOpen()) {
+            return 0;
+        }
+        int total = 0;
+        Cursor cursor = db.rawQuery("select count(_id) from sdksst_backup", null);
+        if (cursor.moveToNext()) {
+            total = cursor.getInt(0);
+        }
+        cursor.close();
+        int excess = total - maxRows;
+        if (excess <= 0) {
+            return 0;
+        }
+        int removed = db.delete(tableName, "_id in (select _id from sdksst_backup order by _id limit " + excess + ")", null);
+        droppedCount += removed;
+        Log.d(Constants.sdkVersion, "trim sst logs from db: " + removed);
+        return removed;
     }
 
 
@@ -230,7 +291,7 @@
     }
 
     /**
-     * Closes only the handle and keeps helper, so insertLog, loadLogs and count2 reopen the
+     * Closes only the handle and keeps helper and the row cap, so insertLog, loadLogs and count2 reopen the
      * database on their next call, while deleteLogs returns false until then.
      */
     public synchronized void release() {
